When a format has variants, a message's data is parsed with the variant's real format, but the message then forgets which format that was. Everything that deals with the record later works from the message's own format name instead. That includes the format name sent to the client, the row filter condition, the rebuild of column-filtered edits, and the rebuild of a record from the client's fields. Each of these can then describe, evaluate or rebuild the record in the wrong layout.

The message should remember the format its record really holds and use it in all of these places. Behaviour for messages without a variant must stay exactly as it is today.

Today parseMessage chooses the format to parse with as fullFormatName(p_host, variantOf(p_host, p_data)). variantOf walks m_variants. It returns the first variant whose @Format names this message's format and whose filter, if any, the data satisfies, and it hands back that variant's @RealFormat with a leading ':'. fullFormatName returns any name starting with ':' unchanged. So when a variant applies, the KxmMessage in m_mdrMessage is built on the real format, not on m_format. That format name lives only in the local t_format and is gone once parseMessage returns.

Every later consumer reconstructs the format from m_format. encodeMessage sends pFormat as fullFormatName(m_host, m_format). matchFilters builds its KxmBoolCond on fullFormatName(m_host, m_format) and evaluates it on m_mdrMessage. updateColumns makes its fresh instance with emptyMessage(fullFormatName(m_host, m_format)) and then sets the reference's record into it. decodeMessage resolves fullFormatName(p_host, p_message.m_format), builds an empty record of that format and sets the client's Body fields into it.

For a message without variants all of these agree with the parse. For a message parsed through a variant they disagree. The client is told one format while it receives the fields of another. The row condition is compiled against one layout and run on a record of a different one. The edits come back into a record that may lack the variant's fields, and getMessageData then writes those bytes.

Take host "QM1", m_format "PAYROLL", and one variant with @Format "PAYROLL", no filter and @RealFormat "QM1:PAYROLL2". variantOf gives ":QM1:PAYROLL2", and the record is parsed as that. If PAYROLL is in QM1's list, encodeMessage today sends pFormat ":QM1:PAYROLL", since fullFormatName builds ":" + "QM1" + ":" + "PAYROLL". matchFilters compiles its condition for ":QM1:PAYROLL". When the client sends the message back, decodeMessage builds a ":QM1:PAYROLL" record from the PAYROLL2 fields.

The cause is simply that the resolved name is not kept. So the fix is to keep it. I give the message a public m_mdrFormat holding the full name the record was parsed or built with. I also add a package field, m_mdrFormatOf, holding the m_format that name was resolved for. A small recordFormat() returns m_mdrFormat while m_mdrFormatOf still equals m_format. Otherwise it returns fullFormatName(m_host, m_format), which is exactly today's expression. The consumers then call recordFormat() instead of repeating fullFormatName.

One alternative is to run variantOf again wherever the format is needed. That needs the raw bytes, and decodeMessage has no bytes when it reads Body. Filters may also be costly to evaluate, and after an edit the data no longer is what the variant was chosen on. Another alternative is to overwrite m_format with the real format. That would break sameFormat, which compares filter and variant names to m_format. It would also break the MQHRF test, isTextFormat and whatever the subclasses put into the descriptor from m_format. A separate field leaves all of that alone.

The pair of fields exists because m_format can change while a record format is remembered. set() copies both from a reference, and a caller may then set a different format before decodeMessage. In that case the old variant name must not be used, and comparing m_mdrFormatOf to m_format makes recordFormat fall back to resolving the new name. I compare with m_mdrFormatOf.equals(m_format) only after a null check on m_mdrFormatOf, so a null m_format cannot throw there.

Where the record changes, the name has to follow. parseMessage clears m_mdrFormat together with m_mdrMessage and m_mdrSystemMessage. It sets the name only after the KxmMessage is built and its flags are read, so a failed parse, which drops t_format to null, leaves no name behind. setText drops the record and now drops the name too. setDefaults clears it. set() copies both fields, as it already copies the record itself. decodeMessage stores the name it built the record with, and a Hexa request goes through parseMessage, which sets it.

decodeMessage now asks p_message.recordFormat() for the format. It has just set p_message.m_host = p_host, so the fallback is the same fullFormatName(p_host, p_message.m_format) as before. The guard !isTextFormat(p_message.m_format) stays on m_format. The header-format test t_format.startsWith(SYSTEM_MDR + ":") now sees the real format, which matches what parseMessage does for the same data.

In updateColumns the instance must hold all of the reference's fields. So I take the reference's m_mdrFormat when it was resolved for this message's m_format, and otherwise this message's own recordFormat(). When neither message knows a record format, that comes down to fullFormatName(m_host, m_format) as today. The result is stored as this message's record format afterwards. matchFilters still gates on sameFormat(filter @Format, m_host), so a filter written for "PAYROLL" still applies to its variants. Only the KxmBoolCond is compiled on the record's own format, the same pairing variantOf already uses when it evaluates a filter.

encodeMessage keeps its shape. pFormat is still put only when there is a record and the name is known. The name is now the record's, and the lookup happens once instead of twice. With the example above, the client now gets ":QM1:PAYROLL2". The condition is compiled for ":QM1:PAYROLL2", and the record rebuilt from the client's fields is a ":QM1:PAYROLL2" record. For a plain PAYROLL message with no variant, parseMessage stores ":QM1:PAYROLL", which is what fullFormatName returns, so every result is unchanged.

There is one thing to watch. The MQSeries queue code assigns m_mdrMessage directly from getStandalone. It probably does so for the same message data that parseMessage already handled, so the remembered name would still fit. This still has to be checked. If it does not fit, that code should clear or set m_mdrFormat as well. The caller that copies m_CCSID from the reference before kxyMessage.decodeMessage keeps working, since the new fields default to null and the fallback is the old lookup.

A test should parse data for a format with an unfiltered variant. It should then check that encodeMessage's pFormat is the real format, that decodeMessage of the returned Body builds a record of that format, and that a row filter on the base name evaluates against the variant's fields. It should also check that setText, setDefaults and a failed parse leave recordFormat() equal to fullFormatName(m_host, m_format). Changing m_format after set() must make the fallback apply. Finally, a message without variants must encode byte for byte as before.

@@ -93,6 +93,13 @@
    public String m_kxyType = "RAW_HEXA";
    public KxmMessage m_mdrMessage;
    public KxmMessage m_mdrSystemMessage;
+   /**
+    * The full name of the format m_mdrMessage was parsed or built with (a variant's real format
+    * when one applied), and the m_format it was resolved for; recordFormat trusts the first only
+    * while m_format is still the second. Null when there is no record or its format is unknown.
+    */
+   public String m_mdrFormat;
+   String m_mdrFormatOf;
    // The column filter: a Vector of the field paths shown.
    public Object m_columnFilter;
    public KxmField m_nestedDescriptor;
@@ -279,7 +286,9 @@
          if (p_hexa != null && !p_hexa.isEmpty())
             p_message.parseMessage(p_queue, p_host, kxyEdit.fromHexa(p_hexa.getString().trim()));
          else {
-            String t_format = fullFormatName(p_host, p_message.m_format);
+            // The record format already known for this format (a variant's real format) comes
+            // first, so the fields go back into the format encodeMessage sent them in.
+            String t_format = p_message.recordFormat();
 
             // Only a format that resolves and is not text is read as fields; anything else is
             // taken as text.
@@ -291,6 +300,8 @@
 
                t_mdr.set(t_fields);
                p_message.m_mdrMessage = t_mdr;
+               p_message.m_mdrFormat = t_format;
+               p_message.m_mdrFormatOf = p_message.m_format;
                p_message.m_mdrSystemMessage = t_format.startsWith(SYSTEM_MDR + ":") ? t_mdr : null;
                // Flag bit 0x20 of the record chooses MDR_XML over MDR_RAW, the same test as in
                // parseMessage.
@@ -325,6 +336,15 @@
       return t_mdr;
    } // emptyMessage
 
+   // The full name of the format the record holds: the one it was parsed or built with (a
+   // variant's real format when one applied), else the message's own format resolved in its host.
+   String recordFormat() throws kxyException {
+      // A name remembered for another m_format is not trusted: the format was changed since.
+      if (m_mdrFormat != null && m_mdrFormatOf != null && m_mdrFormatOf.equals(m_format))
+         return m_mdrFormat;
+      return fullFormatName(m_host, m_format);
+   } // recordFormat
+
    // Sets the type and content from the data: a repository format (a variant's real format when
    // one applies), text, or bytes; marks it partial past FieldSize x FieldCount.
    public void parseMessage(kxyQueue p_queue, String p_host, byte[] p_data) throws kxyException {
@@ -345,11 +365,15 @@
          // Cleared first so that a failed parse leaves the message raw, not holding an older
          // record.
          m_mdrMessage = m_mdrSystemMessage = null;
+         m_mdrFormat = null;
          m_data = p_data;
          if (t_format != null) {
             try {
                m_mdrMessage = new KxmMessage(p_data, t_format, m_byteOrder, new KxmEncoding("" + encodingOf(m_CCSID)));
                m_kxyType = (m_mdrMessage.getFlags() & 0x20) != 0 ? "MDR_XML" : "MDR_RAW";
+               // Kept so that later uses of the record see the format it was really parsed with.
+               m_mdrFormat = t_format;
+               m_mdrFormatOf = m_format;
             } catch (Throwable t) {
                kxyException.trace(t);
                // A parse failure drops to the raw branch below instead of failing the call.
@@ -477,6 +501,7 @@
    public void setDefaults() throws kxyException {
       // Format, host, CCSID, filters and m_writeData are left as they are.
       m_mdrMessage = m_mdrSystemMessage = null;
+      m_mdrFormat = null;
       m_data = new byte[0];
       m_originalData = null;
       m_isComplete = m_enablePartial = true;
@@ -505,6 +530,8 @@
       m_kxyType = p_message.m_kxyType;
       m_mdrMessage = p_message.m_mdrMessage;
       m_mdrSystemMessage = p_message.m_mdrSystemMessage;
+      m_mdrFormat = p_message.m_mdrFormat;
+      m_mdrFormatOf = p_message.m_mdrFormatOf;
       m_columnFilter = p_message.m_columnFilter;
       m_columnHeaderFilter = p_message.m_columnHeaderFilter;
       m_nestedDescriptor = p_message.m_nestedDescriptor;
@@ -644,6 +671,7 @@
          } // if text
          // Any record is dropped, so getMessageData and encodeMessage then use the raw bytes.
          m_mdrMessage = m_mdrSystemMessage = null;
+         m_mdrFormat = null;
          m_length = m_data.length;
       } catch (Throwable t) {
          throw kxyException.fill(t);
@@ -672,10 +700,12 @@
          t_message.put("Depth", "" + m_queueDepth);
          t_message.put("Length", "" + m_originalLength);
          t_message.put("Complete", m_isComplete ? "Yes" : "No");
-         // pFormat goes out only with a parsed record whose format resolves; the second lookup
-         // uses the cached list.
-         if (m_mdrMessage != null && fullFormatName(m_host, m_format) != null)
-            t_message.put("pFormat", fullFormatName(m_host, m_format));
+         // pFormat goes out only with a parsed record whose format is known: the one the record
+         // holds, which is a variant's real format when one applied.
+         String t_pFormat = m_mdrMessage == null ? null : recordFormat();
+
+         if (t_pFormat != null)
+            t_message.put("pFormat", t_pFormat);
          KxmMessage t_body = kxyXML.createXml("Body");
          // Computed only without a record; for a record the fields are sent instead.
          String t_text = m_mdrMessage == null ? getText(p_queue) : null;
@@ -746,11 +776,17 @@
                && m_mdrMessage != null && m_mdrSystemMessage == null) {
             // A fresh instance is filled with all the reference's fields and the edited columns
             // are laid over it, so fields outside the filter keep the reference's values.
-            KxmMessage t_full = emptyMessage(fullFormatName(m_host, m_format));
+            // It is of the reference's record format when that was resolved for this format (a
+            // variant's real format), so every field of the reference has its place.
+            String t_name = p_message.m_mdrFormat != null && p_message.m_mdrFormatOf != null
+                  && p_message.m_mdrFormatOf.equals(m_format) ? p_message.m_mdrFormat : recordFormat();
+            KxmMessage t_full = emptyMessage(t_name);
 
             t_full.set(p_message.m_mdrMessage);
             copyColumns(m_mdrMessage, t_full, false);
             m_mdrMessage = t_full;
+            m_mdrFormat = t_name;
+            m_mdrFormatOf = m_format;
          } // if the reference had a column filter
       } catch (Throwable t) {
          throw kxyException.fill(t);
@@ -807,7 +843,9 @@
       try {
          if (p_rowData != null) {
             KxmField t_filter = filterOf(p_rowData);
-            String t_format = fullFormatName(m_host, m_format);
+            // The condition is built on the format the record really holds, so that a record
+            // parsed with a variant's real format is evaluated against its own fields.
+            String t_format = recordFormat();
 
             try {
                // There is no match without a record, with an unresolved format, or with a filter
